A test that expects the replacement server to turn a request down cannot check the refusal properly. JSON calls hand back the error body but drop the HTTP status, and form calls, login included, simply throw, so the server's explanation is lost. Let tests get both the status and the body of an answer, for JSON and form calls alike, and let them send a login code of their own choosing, right or wrong. A status other than the wanted one should fail with a message showing what came. Existing helpers must behave as they do now.

The helper has two ways of talking to the server, and they treat an error status in opposite ways. The JSON one, send, asks the connection for its response code, uses it only to choose between the input stream and the error stream, and returns the parsed body. The form one, call, goes straight to getInputStream, which throws an IOException once the status is 400 or more. In neither case does the test receive the status and the body together.

That is a real gap for tests about refusals. With send, the number that says whether the request was refused is read and then forgotten, so a test has to guess from the fields of the body. With call, a test can catch the exception, but the body with the server's own explanation never reaches it. Login is the plainest case: the login helper always fetches the right code through otp(phone), and the only tool for sending a wrong one is call, which throws if the server refuses.

Take a JSON request that the server answers with status 409 and the body {"message":"taken"}. Today 409 < 400 is false, the error stream is read, and send returns an object whose message is "taken", with no trace of 409. Under the new form, the answer holds 409 in its status and the same object in its body. A test that wants a conflict can ask for 409 and go on to read the message; a test that asks for 400 fails with "expected status 400 but got 409" followed by the body.

Now take a form login with a wrong code, and suppose the server answers 400 with {"message":"wrong code"}. Today call throws at getInputStream before any parsing starts. With the new path the response code is read first, 400 selects the error stream, and the test gets both the number and the message. Which status the server really uses for a wrong code still has to be checked there; nothing in the helper should assume one.

I do not want to change what send and call return. CartTest and Orders both pass the result of send on from wrappers of their own, and HomeFlow does the same with call, so a different return type would break them. Making call stop throwing would be worse, because it would break nothing visibly: a setup request that fails would quietly hand back an error object, and the test would stumble later for an unclear reason. So the strict behaviour of call stays, and the status comes through separate methods beside the old ones.

The carrier is a small nested class, Answer, with a final status and a final body. Remembering the last status in a static field would be shorter, but any later helper call would overwrite it, and otp and login make calls of their own. A value returned per request cannot be mixed up that way. It also lets send become a one-line use of sendForAnswer that returns the body, so the two cannot drift apart.

Answer also gets expect, which compares the status with the wanted one and returns the body when they match. Without it every refusal test would need an assertion on the number and then a separate read of the body, and a plain comparison of numbers would not show what the server said. Putting the body in the AssertionError follows the habit of this helper, whose wait already explains itself when it runs out. The comparison is for equality, so it serves an expected 200 as well as an expected 400.

Reading moves into one private method, answer, which takes a connection whose request is already prepared. It keeps the existing boundary: below 400 the input stream, from 400 up the error stream. For the form side I split off the preparing of the request into openForm, so that call and callForAnswer send exactly the same thing and differ only in how they read the result. call still takes getInputStream directly, which keeps the exception it raises the same, including the FileNotFoundException that the platform uses for a 404.

For login I add tryOtp, which sends the phone number with whatever code the test gives and returns the Answer. It deliberately does not ask for a code first. The existing login does both steps, but a test may want to send a wrong code and then the right one for the same request, and a fresh request in between would probably make a new code and spoil that. The comment therefore says that the code belongs to the last OTP request of the phone, and leaves making that request to the test.

One limit stays as it is. The scanner expects at least some text, and the parser expects a JSON object, so a refusal with an empty body or with plain text still fails while being read. The same holds for send today, and the server is probably consistent in answering with JSON objects. Returning an empty object instead would hide a broken answer and alter what send does, so I leave that strictness alone.

Tests should pin down four things. A wrong code through tryOtp gives the refusal's status and body, and the right code for the same phone still gives an access token afterwards if the server allows a second attempt. send returns a body equal to the one in sendForAnswer for the same refused request. call still throws for a refused form request, so nobody softens it by accident. And expect returns the body on a match, while on a mismatch its message holds the wanted status, the actual one and the body.

@@ -13,8 +13,27 @@
 /**
  * The replacement server for the tests: started once per JVM on a free port, and the app pointed
  * at it through mom.server.url. Talks to it over HTTP, so it works from any Robolectric sandbox.
+ * A test that expects a refusal takes an {@link Answer}, which holds the status beside the body.
  */
 public final class TestServer {
+
+    /** What the server answered to one call, be it a success or a refusal. */
+    public static final class Answer {
+        public final int status;
+        public final JsonObject body;
+
+        Answer(int status, JsonObject body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body, provided the status is the wanted one; the failure tells what came instead. */
+        public JsonObject expect(int wanted) {
+            if (status != wanted)
+                throw new AssertionError("expected status " + wanted + " but got " + status + ": " + body);
+            return body;
+        }
+    }
 
     public static synchronized String url() throws Exception {
         String url = System.getProperty("mom.server.url");
@@ -34,6 +53,14 @@
     public static JsonObject login(String phone) throws Exception {
         call("POST", "login", "phone_number=" + phone + "&otp_request_type=sms");
         return call("POST", "login", "phone_number=" + phone + "&otp=" + otp(phone));
+    }
+
+    /**
+     * Sends this code, right or wrong, for the last OTP request of this phone and returns the
+     * answer with its status. Requests no code itself, so a test can try several in a row.
+     */
+    public static Answer tryOtp(String phone, String otp) throws Exception {
+        return callForAnswer("POST", "login", "phone_number=" + phone + "&otp=" + otp);
     }
 
     /**
@@ -78,6 +105,11 @@
 
     /** A JSON call as the user with this token; an error status answers with its body. */
     public static JsonObject send(String method, String path, String json, String token) throws Exception {
+        return sendForAnswer(method, path, json, token).body;
+    }
+
+    /** The same JSON call as send, answering with the status too. */
+    public static Answer sendForAnswer(String method, String path, String json, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url() + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "MRAuth " + token);
@@ -88,13 +120,32 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        return answer(c);
+    }
+
+    /** Reads the status and the JSON body of a prepared request, from the error stream if it was refused. */
+    private static Answer answer(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         try (Scanner s = new Scanner(in, "UTF-8")) {
-            return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
+            return new Answer(status, JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject());
         }
     }
 
+    /** A form call that has to succeed: an error status throws. */
     public static JsonObject call(String method, String path, String form) throws Exception {
+        try (InputStream in = openForm(method, path, form).getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+            return JsonParser.parseString(scanner.useDelimiter("\\A").next()).getAsJsonObject();
+        }
+    }
+
+    /** The same form call, but an error status answers with its body instead of throwing. */
+    public static Answer callForAnswer(String method, String path, String form) throws Exception {
+        return answer(openForm(method, path, form));
+    }
+
+    /** Prepares a form call, its body written if it has one; the caller reads the answer. */
+    private static HttpURLConnection openForm(String method, String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url() + path).openConnection();
         connection.setRequestMethod(method);
         if (form != null) {
@@ -104,8 +155,6 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return JsonParser.parseString(scanner.useDelimiter("\\A").next()).getAsJsonObject();
-        }
+        return connection;
     }
 }
